The detail screen's helpers lean on conditional expressions where plain control flow would read better. The text for housing type, foster form and profession status comes from one-line chains of nested conditionals. The pet-type and service lists are walked by index, against a size that is itself a conditional standing in for a null check. Adding a code or checking the null case means untangling these expressions. Make each code's text and each list's null handling readable at a glance. What the screen shows must stay exactly the same, including for unknown codes and for null or empty data.

Five small helpers in this controller share one habit: a conditional expression does the work of a statement. Three of them turn a code into display text, and two filter a list. None of them gives a wrong answer today, so the need is purely one of readability. I want the same results from code that can be checked by looking rather than by counting question marks and colons.

The text helpers are the clearest case. getResidTypeStr packs four conditions into a single return: an empty check, then "1", "2" and "3", then a final empty string. getProfStatus and getFostForm do the same with one code fewer. The empty string appears twice in each chain, once for missing input and once for an unknown code, and the two uses are far apart on a long line. Anyone adding a fourth housing type has to find the right colon to insert it after.

A switch on the string fits this shape directly, because every branch compares the same variable with a constant. Each code gets its own case with its text right beneath it, and the unknown code becomes a visible default. I considered an if and else-if ladder, but it would repeat the variable and the equals call on every branch. A lookup map would also work, yet it moves two or three texts away from the method that uses them and still needs a fallback for a missing key, which is more machinery than so few entries deserve.

The one trap is null. A switch on a null string throws, whereas the present chains return an empty string because TextUtils.isEmpty is asked first. I therefore keep that check as an early return ahead of each switch. Strictly, the empty string would reach the default and give the same answer, so a bare null check would be enough, but keeping the existing test makes it obvious that the treatment of missing values has not moved.

Take getResidTypeStr with "3". Today the chain finds the value non-empty, fails against "1" and "2", matches "3" and returns 别墅. With the switch, the early return is passed over and the case for "3" returns the same text. For "5", the chain falls through to its last empty string, and the switch reaches its default and returns an empty string too. For null, both forms stop at the TextUtils check and return an empty string.

The list helpers hide their null handling in a similar way. initTypeData computes size as zero when the list is null, and it calls the same getter chain twice in that one expression before storing the list in a local on a later line. The loop is safe only because a null list happens to give a bound of zero. Meanwhile the very next condition already asks whether the list is null or empty and hides the layout if so. The same fact is established twice, and the loop relies on the less obvious of the two.

So the explicit test becomes the one that matters. When the list is null or has no entries, the method hides petTypeLayout and returns there. Past that point the list is known to hold something, and a for-each loop can walk it without an index or a separately declared element variable. Returning early is harmless, because with a size of zero the present loop does nothing and no work follows it in the method. I leave the outer null guard and its else branch alone, since reshaping them would shift the indentation of everything inside for no gain in this respect.

Inside that loop, two nested ifs act as a single condition: status equal to 1 and a type code that is not null. Joining them with a logical and says so directly and agrees with the comment above them. The local for the type name is assigned and never read in the loop, so it goes along with the indexed access it was fetched beside. The only difference underneath is that the name getter is no longer called, and the code getter is called only for entries with status 1. Both are probably plain accessors; that is worth a quick look at FramPetype.

initOtherServerData needs a slightly different form. It must not return early on a null list, because the code after the loop hides otherServerLayout when osts is empty, and that has to happen for null input as well. Here I wrap the for-each in a null check and let the method carry on to the visibility test. The call to osts.clear() stays ahead of everything, so a null list still leaves osts empty rather than holding services from a previous call.

With three services whose statuses are 1, 0 and 1, the present loop sets j to 3, visits indexes 0 to 2 and adds the first and the third. The for-each visits the same three in the same order and adds the same two. With a null list, j is 0 today and nothing is added; with the null check the loop is skipped, osts is empty and the layout is hidden either way. A null element inside either list fails on its first getter call in both versions, and I do not want to change that silently here.

Nothing changes for the fragment that drives this controller. It calls getTypeView, getOtherServerView and getFarmilyView, and their signatures are untouched; the helpers I am reworking are all private. No import is needed, since a string switch and the for-each loop are part of the language and TextUtils is already in use.

Tests should pin the outcomes rather than the form. For the three texts, that means each known code, one unknown code such as "5", an empty string and null. For the lists, a null list and an empty list should both hide the section, and a mix of statuses should keep only the entries with status 1, in their original order. For pet types, an entry with status 1 and a null code should be left out. A non-empty type list in which nothing qualifies deserves its own case too, because initTypeData does not hide the layout then, and that has to remain so.

@@ -164,30 +164,19 @@
         if ((fosterageFameDtailRsult == null) || (fosterageFameDtailRsult.getResult() == null)) {
             return;
         } else {
-            // A null list counts as size 0, so the loop below is skipped.
-            int size = fosterageFameDtailRsult.getResult().getFamPetTypeList() == null ? 0 : fosterageFameDtailRsult.getResult().getFamPetTypeList().size();
-            FramPetype fPetype;
             List<FramPetype> famPetTypeList = fosterageFameDtailRsult.getResult().getFamPetTypeList();
             if ((famPetTypeList == null) || (famPetTypeList.size() == 0)) {
                 //当且仅当没有宠物数据的时候隐藏布局
                 petTypeLayout.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < size; i++) {
-
-                fPetype = famPetTypeList.get(i);
-                String pettypeCode = fPetype.getPettypeCode();
-                String pettypeName = fPetype.getPettypeName();
-
+                return;
+            }
+
+            for (FramPetype fPetype : famPetTypeList) {
                 // Only types with status 1 and a type code are displayed; any other entry is
                 // dropped without notice.
-                if (fPetype.getStatus() == 1) {
-                    if ((pettypeCode != null)) {
-                        //只保留状态为1且有类型编码的宠物类型
-                        typeList.add(fPetype);
-                    }
-
-
+                if (fPetype.getStatus() == 1 && fPetype.getPettypeCode() != null) {
+                    //只保留状态为1且有类型编码的宠物类型
+                    typeList.add(fPetype);
                 }
             }
 
@@ -224,16 +213,12 @@
         // Clearing first means a repeated call replaces the services instead of duplicating them
         // in the shared adapter list.
         osts.clear();
-        int j = famServiceList == null ? 0 : famServiceList.size();
-        FamService ost;
-
-        for (int i = 0; i < j; i++) {
-            ost = famServiceList.get(i);
-
-            if (ost.getStatus() == 1) {
-                osts.add(ost);
-            }
-
+        if (famServiceList != null) {
+            for (FamService ost : famServiceList) {
+                if (ost.getStatus() == 1) {
+                    osts.add(ost);
+                }
+            }
         }
         // The section is hidden when no service has status 1, including when the input list was
         // null.
@@ -289,20 +274,52 @@
     private String getProfStatus(String profStatus) {
         // "1" maps to full-time and "2" to part-time; any other value, null or empty gives "",
         // which keeps the row from being added.
-        return TextUtils.isEmpty(profStatus) ? "" : profStatus.equals("1") ? "全职" : profStatus.equals("2") ? "兼职" : "";
+        if (TextUtils.isEmpty(profStatus)) {
+            return "";
+        }
+        switch (profStatus) {
+            case "1":
+                return "全职";
+            case "2":
+                return "兼职";
+            default:
+                return "";
+        }
     }
 
     private String getFostForm(String fostForm) {
 
         // "1" maps to not caged and "2" to caged; any other value gives "".
-        return TextUtils.isEmpty(fostForm) ? "" : fostForm.equals("1") ? "非笼养" : fostForm.equals("2") ? "笼养" : "";
+        if (TextUtils.isEmpty(fostForm)) {
+            return "";
+        }
+        switch (fostForm) {
+            case "1":
+                return "非笼养";
+            case "2":
+                return "笼养";
+            default:
+                return "";
+        }
 
     }
 
     private String getResidTypeStr(String residType) {
 
         // "1" maps to apartment, "2" to bungalow and "3" to villa; any other value gives "".
-        return TextUtils.isEmpty(residType) ? "" : residType.equals("1") ? "公寓" : residType.equals("2") ? "平房" : residType.equals("3") ? "别墅" : "";
+        if (TextUtils.isEmpty(residType)) {
+            return "";
+        }
+        switch (residType) {
+            case "1":
+                return "公寓";
+            case "2":
+                return "平房";
+            case "3":
+                return "别墅";
+            default:
+                return "";
+        }
     }
 
     private void addFarmilyItem(String text, String titleText, ViewGroup farmilyInfo, Context context) {
